When the media transport repeat command applies a repeat value to each matched application, every failure is reported in the same form: the address followed by the exception message in brackets. That text is built separately in three catch blocks, so the format lives in three places and can drift if one is changed. The loop also hides the fetch of each object inside its type test, which makes the 402 path harder to read than it needs to be. Each failure should be built in one place and the loop made plainer, with every code and text unchanged.

The command checks all its arguments first: an address, a media link group from 0 to 255 and a repeat value from 0 to 255. It then walks the matched objects. For each one it queues a 402 with the address if the object is not a CBusMediaTransportApplication. Otherwise it calls repeat on it and reports success, and it turns failures into one response per object. A MethodParameterException and a NumberFormatException each give 405, and any other MethodException gives 408.

Each of those three catch blocks builds the response text by hand with the same concatenation, address plus " (" plus the message plus ")". The format is one rule, applied three times. If anyone changes how a per-object failure reads, all three lines have to be changed together, and nothing ties them to each other. That duplication is what I want to remove.

The loop head has a smaller awkwardness. managedObject is declared outside the loop, and the object is fetched inside the instanceof test through an assignment. The variable then carries over from one pass to the next. On top of that, a local named transport exists only to make the one repeat call. Declaring managedObject inside the loop and fetching it on its own line separates the fetch from the type test, so the 402 check reads as a plain check. Casting at the call site removes a local that does nothing else.

For the failure text I plan a small private static helper that takes the output, the response code, the address and the exception, and queues the response. Each catch block shrinks to one call that differs only in its code and its exception variable, so the three places agree by construction. I considered a helper that only returns the string. It would still leave three queueResponse calls with the code in each, and the queueing is part of the same repeated pattern, so the helper should do the queueing as well.

I also considered a multi-catch for the two 405 cases. I am keeping the three separate catch clauses. Catching MethodParameterException before MethodException suggests it is probably a subclass of MethodException, and the order of the clauses is what picks 405 over 408. A multi-catch would merge an unchecked exception with a checked one. Leaving the clauses as they are keeps that precedence obvious and stays within the plain style the rest of the file uses. The existing comment that explains which code each error gets stays accurate, because the mapping does not change.

Every result stays the same. The helper queues exactly the text the inline lines built. Suppose a matched application at address "//P/1/203" throws a MethodException with the message "busy". Today the command queues 408 with "//P/1/203 (busy)", and after the change it queues 408 with the same text. Now suppose a NumberFormatException with the message "For input string: x". Both versions queue 405 with "//P/1/203 (For input string: x)". If a message is null, the string concatenation yields "(null)" in both versions, because the helper uses the same operator on the same values.

The 402 path and the return value are untouched. A non-matching object still queues 402 with the bare address and continues, and execute still returns false on every path. Argument checking happens before the loop and is not touched, so a bad argument still leaves every object unchanged. The helper is static and private and uses only queueResponse on the output, which the command already calls with an int and a String. No new import is needed, because Exception comes from java.lang. MediaTransportCommand constructs this class through its no-argument constructor, and that constructor stays the same.

Moving managedObject into the loop changes no behaviour. Every pass already assigned it before reading it, and nothing after the loop reads it. The inline cast happens only after the instanceof check has passed, just like the old local, so no ClassCastException can appear that could not appear before.

A test should pin down the response for each kind of failure. Two matched applications should give two responses. A MethodParameterException should give 405 with the address and the bracketed message. A plain MethodException should give 408, and a NumberFormatException 405. A match holding an object of another type should give 402 with the bare address, and the remaining objects should still be processed after it. Comparing the exact queued strings before and after the refactor is the direct check that the helper reproduces the old format.

@@ -46,33 +46,40 @@
         catch (ArgException e) {
             return false;
         }
-        Object managedObject;
         for (Enumeration e = addressMatches.objects.elements(); e.hasMoreElements();) {
+            Object managedObject = e.nextElement();
             // Each object that is not a CBusMediaTransportApplication gets its own 402 response,
             // and the loop goes on.
-            if (!((managedObject = e.nextElement()) instanceof CBusMediaTransportApplication)) {
+            if (!(managedObject instanceof CBusMediaTransportApplication)) {
                 output.queueResponse(402, address);
                 continue;
             }
-            CBusMediaTransportApplication transport = (CBusMediaTransportApplication) managedObject;
             try {
                 // Errors from repeat are turned into per-object responses: 405 for parameter or
                 // number format errors, 408 for any other MethodException.
-                transport.repeat(mlg, repeat, output.getInfo());
+                ((CBusMediaTransportApplication) managedObject).repeat(mlg, repeat, output.getInfo());
                 reportSuccess(output);
             }
             catch (MethodParameterException e1) {
-                output.queueResponse(405, address + " (" + e1.getMessage() + ")");
+                queueObjectError(output, 405, address, e1);
             }
             catch (MethodException e2) {
-                output.queueResponse(408, address + " (" + e2.getMessage() + ")");
+                queueObjectError(output, 408, address, e2);
             }
             catch (NumberFormatException e3) {
-                output.queueResponse(405, address + " (" + e3.getMessage() + ")");
+                queueObjectError(output, 405, address, e3);
             }
         }
 
         // The return value is false on every path.
         return false;
     }
+
+    /*
+     * Queues the failure response for one matched object. Every per-object error of this command
+     * reads the same way: the address followed by the exception message in brackets.
+     */
+    private static void queueObjectError(CommandOutput output, int code, String address, Exception e) {
+        output.queueResponse(code, address + " (" + e.getMessage() + ")");
+    }
 }
